The Add Site form's alerts do not always tell the user what is wrong. The OTP length check accepts 5 to 20, but both OTP alerts say 6 to 20. A non-numeric length gives an odd "0:abc" suffix, and an empty length gets the same text as garbage. A site name or user ID made only of spaces passes the "empty" checks and is saved. The short-secret and mismatch alerts give no detail to act on. Every alert should state the real limits, echo what was entered, and treat blank names as empty.

The save path runs its checks in a fixed order and shows one alert for the first failure. The alerts are what users see when something goes wrong, so they have to match the checks behind them. Several do not.

The clearest case is the OTP length. The range test is `otpLength < 5 || otpLength > 20`, so 5 is accepted. Both the range alert and the parse-failure alert say "must be a number between 6 and 20". Someone who types 5 gets no alert at all. Someone who types 4 is told the floor is 6. The bounds are hard-coded in the condition and again in two strings, and that is how they came to disagree. I will move them into class constants, `MIN_OTP_LENGTH` and `MAX_OTP_LENGTH`, and build both the test and the texts from them so they cannot drift again. The secret minimum of 4 appears in the condition and in its message, so it gets a `MIN_SECRET_LENGTH` constant for the same reason. The constants are package-level statics, and no caller's signature changes.

The parse-failure branch is the second problem. `otpLength` is still 0 when `Integer.valueOf` throws, so the message appends `otpLength + ":" + otpLengthStr`. With the input abc, the alert ends in "6 and 20. 0:abc". That reads like debugging output. An empty field gives "6 and 20. 0:", which says nothing about the field being empty. I want two messages. When `otpLengthStr.trim()` is empty, the alert will say "OTP Length is empty. Please enter a number between 5 and 20.". Otherwise it will say "Invalid OTP Length. OTP Length must be a whole number between 5 and 20. Entered Value: abc". That matches the "Entered Value:" wording the range alert already uses.

I considered trimming the text before parsing so that " 6" would be accepted. That changes which inputs pass rather than how failures are reported, so I am leaving the parse as it is. " 6" still reaches the catch and is echoed back under "Entered Value:", with its leading space, so the user can see it. A very large number such as 99999999999 also overflows inside `Integer.valueOf` and lands in the same non-numeric message. That is acceptable because the message gives the valid range. Both cases keep using `AddSiteOtpParseErrorListener(this)`, and the out-of-range case keeps `AddSiteOtpRangeListener(this)`, so the dialog buttons behave as before. The two early `return`s also stay, which keeps the rule that nothing is saved after a failed check.

Third, the site name and user ID checks compare `length() == 0`. A name of three spaces passes and reaches `cred.setSite`, which saves a site with a blank-looking name. The alert text already says "is empty", so users will reasonably expect whitespace to count as empty. I will test `trim().length() == 0` and reword the alerts to "is empty or contains only spaces" so the message still fits the new condition. I am not trimming the stored value. A name like " mail " still saves exactly as typed, because changing stored data is outside this task. The same listeners, `AddSiteNameEmptyListener` and `AddSiteUserIdEmptyListener`, stay attached.

The short-secret alert says "less than 4 characters" but not how many were entered. It will now state the count, for example "Secret Data is 3 characters long but must be at least 4 characters." For an empty field it says 0. The comment above it about 3 rejected and 4 accepted stays true, because the constant holds 4. The mismatch alert only says the fields differ. The comparison is `secret_v.equals(secret)`, which is case-sensitive and runs before the uppercasing that status 0 applies. So "abcd" against "ABCD" fails even for an OTP site that would store ABCD anyway. I will add a sentence asking for the same Secret Data in both fields and noting that letters must match in case. The comparison itself does not change.

The other comments still fit. The one at the top of the OTP try block says a value outside 5 to 20, such as 4 or 21, shows the range alert, and that remains true with the constants. The catch-block comment about the 0:abc suffix becomes false, so I am replacing it with one that describes the empty-versus-echo split. The fixed-password comment about the later 5 to 20 check also remains true.

Here are two concrete inputs. With OTP length "4", the alert today reads "...must be a number between 6 and 20. Entered Value: 4". Afterwards it reads "...must be a number between 5 and 20. Entered Value: 4". With OTP length "" it today reads "...between 6 and 20. 0:". Afterwards it reads "OTP Length is empty. Please enter a number between 5 and 20.". A site name of "   " today gets past the first check. Afterwards it gets the site-name alert and nothing further runs.

Tests should cover each message boundary. OTP lengths 4 and 21 should produce the range alert naming 5 and 20, while 5 and 20 save. Blank, "abc" and " 6" should produce the two parse messages. The site name and user ID fields should be tried with spaces only, and a three-character secret should be checked for its count. A success case with valid fields should still end by opening Main.

@@ -17,6 +17,11 @@
 
 class AddSiteClickListener implements View.OnClickListener
 {
+	// Bounds shared by the checks and their alert texts so the two cannot disagree.
+	static final int MIN_SECRET_LENGTH = 4;
+	static final int MIN_OTP_LENGTH = 5;
+	static final int MAX_OTP_LENGTH = 20;
+
 	final AddSite addSite;
 
 	AddSiteClickListener(AddSite a)
@@ -66,22 +71,23 @@
 				String siteName = addSite.siteNameInput.getText().toString();
 				// Each check is nested in the else branch of the one before, so only the first
 				// failing field gets an alert and nothing is saved.
-				if(siteName.length() == 0)
+				// A name of only spaces counts as empty; the stored value is not trimmed.
+				if(siteName.trim().length() == 0)
 				{	
 			    	AlertDialog.Builder alrt = new AlertDialog.Builder(addSite)
 					.setTitle("Site info");
-					alrt.setMessage("Site Name is empty. Please enter a valid Site Name.")
+					alrt.setMessage("Site Name is empty or contains only spaces. Please enter a valid Site Name.")
 					.setNeutralButton("Close", new AddSiteNameEmptyListener(this))
 					.show();	
 				}	
 				else
 				{
 					String userId = addSite.userIdInput.getText().toString();
-					if(userId.length() == 0)
+					if(userId.trim().length() == 0)
 					{	
 				    	AlertDialog.Builder alrt = new AlertDialog.Builder(addSite)
 						.setTitle("Site info");
-						alrt.setMessage("User ID is empty. Please enter a valid Site User ID.")
+						alrt.setMessage("User ID is empty or contains only spaces. Please enter a valid Site User ID.")
 						.setNeutralButton("Close", new AddSiteUserIdEmptyListener(this))
 						.show();		
 					}
@@ -90,11 +96,12 @@
 						String secret = addSite.secretInput.getText().toString();
 						// Length counts characters, so a 3-character secret is rejected and a
 						// 4-character one is accepted.
-						if(secret.length() < 4)
+						if(secret.length() < MIN_SECRET_LENGTH)
 						{	
 					    	AlertDialog.Builder alrt = new AlertDialog.Builder(addSite)
 							.setTitle("Site info");
-							alrt.setMessage("Secret Data is less than 4 characters. Please enter a valid Secret Data.")
+							alrt.setMessage("Secret Data is " + secret.length() + " characters long but must be at least "
+									+ MIN_SECRET_LENGTH + " characters. Please enter a valid Secret Data.")
 							.setNeutralButton("Close", new AddSiteSecretLengthListener(this))
 							.show();
 			
@@ -125,12 +132,13 @@
 									// value outside 5 to 20, such as 4 or 21, shows the range
 									// alert and returns without saving.
 									otpLength = Integer.valueOf(otpLengthStr);
-									if(otpLength < 5 || otpLength > 20)
+									if(otpLength < MIN_OTP_LENGTH || otpLength > MAX_OTP_LENGTH)
 									{
 										AlertDialog.Builder alrt = new AlertDialog.Builder(addSite)
 				    					.setTitle("Site info");
 										alrt
-										.setMessage("Invalid OTP Length. OTP Length must be a number between 6 and 20. Entered Value: " + otpLengthStr)
+										.setMessage("Invalid OTP Length. OTP Length must be a number between "
+												+ MIN_OTP_LENGTH + " and " + MAX_OTP_LENGTH + ". Entered Value: " + otpLengthStr)
 										.setNeutralButton("Close", new AddSiteOtpRangeListener(this))
 										.show();
 										return;
@@ -138,12 +146,19 @@
 								}
 								catch(NumberFormatException nfe)
 								{
-									// otpLength still holds its initial 0 when parsing fails, so
-									// the input abc produces a message ending in 0:abc.
+									// Blank text gets its own message; any other text that fails
+									// to parse is echoed back so the user sees what was read.
+									String otpMessage;
+									if(otpLengthStr.trim().length() == 0)
+										otpMessage = "OTP Length is empty. Please enter a number between "
+												+ MIN_OTP_LENGTH + " and " + MAX_OTP_LENGTH + ".";
+									else
+										otpMessage = "Invalid OTP Length. OTP Length must be a whole number between "
+												+ MIN_OTP_LENGTH + " and " + MAX_OTP_LENGTH + ". Entered Value: " + otpLengthStr;
 									AlertDialog.Builder alrt = new AlertDialog.Builder(addSite)
 			    					.setTitle("Site info");
 									alrt
-									.setMessage("Invalid OTP Length. OTP Length must be a number between 6 and 20. " + otpLength + ":" + otpLengthStr)
+									.setMessage(otpMessage)
 									.setNeutralButton("Close", new AddSiteOtpParseErrorListener(this))
 									.show();
 									return;
@@ -177,7 +192,8 @@
 							{	
 						    	AlertDialog.Builder alrt = new AlertDialog.Builder(addSite)
 								.setTitle("Site info");
-								alrt.setMessage("Retype Secret Data does not match Secret Data.")
+								alrt.setMessage("Retype Secret Data does not match Secret Data. "
+										+ "Please enter the same Secret Data in both fields; letters must match in case.")
 								.setNeutralButton("Close", new AddSiteSecretMismatchListener(this))
 								.show();	
 							}
